A customer who taps the wrong payment option has no way to correct it. ESC ends the whole flow from every stage, and a mistyped instalment count such as 12 instead of 2 goes straight to the transaction. I want ESC to step back to the menu or prompt shown before, and to leave only when there is none. The on-screen ESC text should say so wherever it goes back. Instalment purchases should also show the chosen type and count for confirmation, with a way to change the count, before anything starts. Other payment types keep starting immediately.

The flow has three stages today, MENU, SUBMENU and PARCELA, and one answer to ESC. trataRequisicaoControle hides the keypad, shows the image again and runs FinalizaAcao, without looking at leitura. Somebody who picks credit and then an instalment variant by mistake therefore loses everything at the count prompt and has to start again. That makes sense on the first menu, where there is nothing to go back to, but not two steps in.

The second gap is at the end of the flow. trataEntradaDados converts the text and, for any count above 1, starts the transaction at once. A typing slip is indistinguishable from a deliberate count at that point. Instalment purchases are the only ones where the customer types something, so that is where a last look is worth an extra step.

What blocks a step back is the shared menus list. montarSubMenuPagamento clears it and refills it with the chosen type and its variants, so once the submenu is up, the first menu's options are gone. I keep menus for the first menu only and give the variants their own list, subMenus. Both then survive as long as the customer moves around, and each index lookup uses the list that belongs to its stage.

I could instead rebuild the first menu by calling montarMenuPagamento again on ESC. That rereads the configuration, and it also contains the rule that a single option advances by itself, so going back could immediately throw the customer forward again. Separating the decision about which options exist from the drawing of them avoids that. exibirMenu and exibirSubMenu only draw, and the automatic advance stays in the two montar methods, which run only on the way forward.

I also consider a stack of visited stages and decide against it. The count prompt reopens itself after an invalid entry, so a naive push would record PARCELA twice and ESC would appear to do nothing. The path is short and fixed, and voltar can derive the previous stage from leitura and the size of menus. CONFIRMACAO goes to PARCELA, PARCELA goes to SUBMENU, and SUBMENU goes to MENU only if that menu was actually displayed.

That last condition matters. With formaPagamento 3, menus holds only CREDITO_VISTA, the first menu never appears and the customer lands directly on the credit variants. Going back from there would show a menu with one entry that nobody has seen. isMenuExibido therefore asks for more than one option, and when it is false ESC finishes as it does now, with the label the submenu already uses. From PARCELA no such check is needed, because the instalment types are only ever extra entries after the plain type, so the submenu had at least two options.

Take a concrete path: the first menu is on screen, the customer picks credit, then CREDITO_PARCELADO_LOJA, then presses ESC at the count prompt. Under the present code this runs FinalizaAcao. With the new code leitura goes from PARCELA to SUBMENU, the keypad is hidden and the credit variants are drawn again from subMenus. A second ESC draws the first menu, and a third one finishes.

Now the typing slip. The customer wants 2 instalments and enters "12". Today parcelas becomes 12 and iniciarTransacao runs. In the new flow parcelas is 12 as well, but exibirConfirmacao shows the type's description followed by " em 12 parcelas", with one option to confirm and one to change the count. The second option reopens the prompt, "2" leads to a screen that says 2, and only option 1 starts the transaction. ESC on that screen does the same as the change option, which I accept as a small redundancy because a visible option is easier to find than a key.

Going back creates a state problem that does not exist today. An entry of "1" is rejected, but it is already stored in parcelas. If the customer then steps back and picks CREDITO_VISTA, the transaction would get 1 instead of the 0 it gets now for a plain type, and after "12" on the confirmation screen it would get 12. I reset parcelas to 0 at the start of lerParcelas. Every way out of the confirmation other than confirming passes through it, and so does the rejected entry, so one assignment covers all of these paths.

The screen texts need some care too. executa sets an ESC label and a message before the first menu, and the count prompt probably replaces that message with its own. I keep both texts in fields when executa obtains them, so that a returning customer sees the same wording as the first time and I do not invent a second one. Where ESC goes back, the label becomes "Voltar". That applies to the confirmation screen, to the count prompt, and to the submenu when the first menu was shown.

The keypad has to go away whenever the customer leaves the count prompt for a menu. The two painelEntrada calls in the ESC handler already put the panel in that state, so I move them into ocultarTeclado and use it for finishing, for the step back to the submenu and for the confirmation screen. The transaction then starts from the confirmation with the keypad hidden. That is probably the same panel state in which plain types start, since they never open the keypad, but it still has to be checked on a terminal.

Plain credit and debit, the pre-dated debit and PIX gain no extra screen. They still start as soon as they are chosen, or by themselves when the submenu has one entry. I consider confirming every type for uniformity, but those are single taps on a labelled option, and an additional screen would slow down the most common purchases for little benefit. The Portuguese comment that says a single option already goes into confirmation becomes misleading once a stage of that name exists, so I reword it.

One smaller consequence concerns running executa twice on the same object. montarMenuPagamento only ever adds to menus, so a second run piles options on top of whatever is there. Since menus now keeps its contents after a choice, I clear it before filling it. A single run sees no difference, as the list starts out empty.

Tests should pin down the transitions rather than the drawing. ESC from the count prompt offers the variants again, ESC from the submenu offers the first menu, and ESC from a submenu reached with formaPagamento 3 finishes. A count of 3 must not start anything until option 1 is chosen, and must then start with 3. The most valuable case is "1", rejected, then ESC, then the plain credit option, expecting a count of 0, because that mistake would otherwise pass unnoticed on screen.

@@ -2,10 +2,12 @@
  * Lets the customer pick a Destaxa payment type for a fixed amount and, for instalment types, an
  * instalment count, then starts DestaxaPagamentoAcao with the resulting DestaxaTransacao. The flow
  * moves through the stages held in leitura: MENU (credit, debit or PIX, filtered by formaPagamento
- * and configuration flags), SUBMENU (variants of the chosen type) and PARCELA (instalment count).
- * The shared menus list always holds the options of the stage on screen, so trataRequisicaoFuncao
- * indexes it by the 1-based option position. A stage with a single option skips the display and
- * advances by itself. An empty first menu shows a message and finishes, and ESC also finishes.
+ * and configuration flags), SUBMENU (variants of the chosen type), PARCELA (instalment count) and
+ * CONFIRMACAO (review of type and count, for instalment types only). The first menu and the submenu
+ * keep their options in separate lists, menus and subMenus, which trataRequisicaoFuncao indexes by
+ * the 1-based option position. A menu with a single option skips the display and advances by
+ * itself. An empty first menu shows a message and finishes. ESC returns to the stage displayed
+ * before the current one and finishes only when there is none.
  */
 package Sistema.Control;
 
@@ -28,13 +30,23 @@
 
 public class DestaxaMenuPagamentoAcao extends TefColetaAcao {
 	/**
-	 * Options currently offered, in display order. Option n is menus.get(n - 1), and
-	 * montarSubMenuPagamento replaces the contents.
-	 */
-	private List<TipoTransacaoDestaxa> menus = new ArrayList<>();
+	 * Options of the first menu, in display order. Option n is menus.get(n - 1). Only
+	 * montarMenuPagamento changes the contents, so the menu can be drawn again after a choice.
+	 */
+	private final List<TipoTransacaoDestaxa> menus = new ArrayList<>();
+	/**
+	 * Options of the submenu, in display order: the type chosen in the first menu and then its
+	 * enabled variants. montarSubMenuPagamento replaces the contents.
+	 */
+	private final List<TipoTransacaoDestaxa> subMenus = new ArrayList<>();
 	private static final int MENU = 1;
 	private static final int SUBMENU = 2;
 	private static final int PARCELA = 3;
+	private static final int CONFIRMACAO = 4;
+
+	private static final int OPCAO_CONFIRMAR = 1;
+	private static final int OPCAO_ALTERAR_PARCELAS = 2;
+	private static final String ESC_VOLTAR = "Voltar";
 
 	private final DestaxaClient client;
 	/**
@@ -47,10 +59,16 @@
 
 	private TipoTransacaoDestaxa tipoTransacao;
 	/**
-	 * Stays 0 unless the PARCELA stage runs, and is passed to the transaction and parameters as
-	 * is.
+	 * Stays 0 unless a count is entered in the PARCELA stage, and is passed to the transaction and
+	 * parameters as is. lerParcelas sets it back to 0, so a count the customer gave up on never
+	 * reaches a transaction of another type.
 	 */
 	private int parcelas;
+	/**
+	 * Texts obtained by executa, kept so that a menu shown again reads as it did the first time.
+	 */
+	private String rotuloEscInicial;
+	private String mensagemInicial;
 
 	public DestaxaMenuPagamentoAcao(final DestaxaClient client, final int formaPagamento,
 			final BigDecimal valor) {
@@ -63,14 +81,15 @@
 	@Override
 	public void executa() {
 		getPC().getLog().escreve(CombinacaoAplicada.IIiiIiiIIiIi(""), this.getClass().getSimpleName());
-		getPC().getPainelMenu().iniciaMenu();
-		getPC().getPainelMenu().habilitaESC(IdentificaConsumidor.IIiiIiiIIiIi(""));
-		getPC().getPainelEntradaSaida().habilitaMensagem(CombinacaoAplicada.IIiiIiiIIiIi(""));
+		rotuloEscInicial = IdentificaConsumidor.IIiiIiiIIiIi("");
+		mensagemInicial = CombinacaoAplicada.IIiiIiiIIiIi("");
+		prepararTelaInicial();
 		montarMenuPagamento();
 	}
 
 	private void montarMenuPagamento() {
 		leitura = MENU;
+		menus.clear();
 		// The flag check only combines with -1. A forced value adds its type without consulting
 		// configuration, so formaPagamento 5 yields only PIX and goes straight to the submenu.
 		if ((isHabilitado(IdentificaConsumidor.IIiiIiiIIiIi("")) && formaPagamento == -1)
@@ -94,48 +113,79 @@
 		} else if (menus.size() == 1) {// Se só houver uma opção, já entra em uma submenu
 			montarSubMenuPagamento(menus.get(0));
 		} else {
-			// Options are numbered from 1 in list order, matching the posicao - 1 lookup in
-			// trataRequisicaoFuncao.
-			int i = 1;
-			for (final TipoTransacaoDestaxa tipoTransacao : menus) {
-				getPC().getPainelMenu().habilitaOpcao(i++, tipoTransacao.getFormaPagamento().getDescricao());
-			}
-		}
+			exibirMenu();
+		}
+	}
+
+	/**
+	 * Clears the menu panel and puts the ESC label and the message of the first stage on screen.
+	 */
+	private void prepararTelaInicial() {
+		getPC().getPainelMenu().iniciaMenu();
+		getPC().getPainelMenu().habilitaESC(rotuloEscInicial);
+		getPC().getPainelEntradaSaida().habilitaMensagem(mensagemInicial);
+	}
+
+	private void exibirMenu() {
+		// Options are numbered from 1 in list order, matching the posicao - 1 lookup in
+		// trataRequisicaoFuncao.
+		int i = 1;
+		for (final TipoTransacaoDestaxa tipoTransacao : menus) {
+			getPC().getPainelMenu().habilitaOpcao(i++, tipoTransacao.getFormaPagamento().getDescricao());
+		}
+	}
+
+	/**
+	 * The first menu is displayed only when it offers a choice. With a single option the flow
+	 * starts at the submenu, and there is no first menu to return to.
+	 */
+	private boolean isMenuExibido() {
+		return menus.size() > 1;
 	}
 
 	private void montarSubMenuPagamento(final TipoTransacaoDestaxa tipoTransacao) {
 		// The chosen base type stays at index 0 so option 1 is always the plain type, and enabled
 		// variants follow it. PIX gets no variants, so its list stays at size 1.
-		menus.clear();
-		menus.add(tipoTransacao);
+		subMenus.clear();
+		subMenus.add(tipoTransacao);
 		leitura = SUBMENU;
 		if (tipoTransacao.getFormaPagamento() == TipoFormaPagamentoTef.DEBITO) {
 			if (isHabilitado(CombinacaoAplicada.IIiiIiiIIiIi(""))) {
-				menus.add(TipoTransacaoDestaxa.DEBITO_PRE_DATADO);
+				subMenus.add(TipoTransacaoDestaxa.DEBITO_PRE_DATADO);
 			}
 			if (isHabilitado(IdentificaConsumidor.IIiiIiiIIiIi(""))) {
-				menus.add(TipoTransacaoDestaxa.DEBITO_PARCELADO);
+				subMenus.add(TipoTransacaoDestaxa.DEBITO_PARCELADO);
 			}
 		}
 		if (tipoTransacao.getFormaPagamento() == TipoFormaPagamentoTef.CREDITO) {
 			if (isHabilitado(CombinacaoAplicada.IIiiIiiIIiIi(""))) {
-				menus.add(TipoTransacaoDestaxa.CREDITO_PARCELADO_ADM);
+				subMenus.add(TipoTransacaoDestaxa.CREDITO_PARCELADO_ADM);
 			}
 			if (isHabilitado(IdentificaConsumidor.IIiiIiiIIiIi(""))) {
-				menus.add(TipoTransacaoDestaxa.CREDITO_PARCELADO_LOJA);
-			}
-		}
-		if (menus.size() == 1) {// Se só houver uma opção, já entra em confirmacao
+				subMenus.add(TipoTransacaoDestaxa.CREDITO_PARCELADO_LOJA);
+			}
+		}
+		if (subMenus.size() == 1) {// Se só houver uma opção, já inicia a transacao
 			// leitura is already SUBMENU, so this simulated choice of option 1 selects the base
 			// type and starts the transaction without showing a menu.
 			trataRequisicaoFuncao(1);
 		} else {
-			getPC().getPainelMenu().iniciaMenu();
+			exibirSubMenu();
+		}
+	}
+
+	private void exibirSubMenu() {
+		getPC().getPainelMenu().iniciaMenu();
+		// The label follows what voltar does from this stage: back to the first menu when it was
+		// displayed, out of the flow otherwise.
+		if (isMenuExibido()) {
+			getPC().getPainelMenu().habilitaESC(ESC_VOLTAR);
+		} else {
 			getPC().getPainelMenu().habilitaESC(CombinacaoAplicada.IIiiIiiIIiIi(""));
-			int i = 1;
-			for (final TipoTransacaoDestaxa tipoTransacao2 : menus) {
-				getPC().getPainelMenu().habilitaOpcao(i++, tipoTransacao2.getDescricao());
-			}
+		}
+		int i = 1;
+		for (final TipoTransacaoDestaxa variante : subMenus) {
+			getPC().getPainelMenu().habilitaOpcao(i++, variante.getDescricao());
 		}
 	}
 
@@ -145,9 +195,32 @@
 
 	private void lerParcelas() {
 		leitura = PARCELA;
+		// Forgets a rejected or abandoned count, since the customer may go back from here and
+		// choose a type without instalments.
+		parcelas = 0;
 		getPC().getPainelMenu().iniciaMenu();
-		getPC().getPainelMenu().habilitaESC(IdentificaConsumidor.IIiiIiiIIiIi(""));
+		getPC().getPainelMenu().habilitaESC(ESC_VOLTAR);
 		lerNumero(tipoTransacao.getDescricao() + CombinacaoAplicada.IIiiIiiIIiIi(""), 2, 0);
+	}
+
+	/**
+	 * Shows the chosen instalment type and count, and waits for the customer to confirm them or to
+	 * ask for another count.
+	 */
+	private void exibirConfirmacao() {
+		leitura = CONFIRMACAO;
+		ocultarTeclado();
+		getPC().getPainelMenu().iniciaMenu();
+		getPC().getPainelMenu().habilitaESC(ESC_VOLTAR);
+		getPC().getPainelEntradaSaida()
+				.habilitaMensagem(tipoTransacao.getDescricao() + " em " + parcelas + " parcelas");
+		getPC().getPainelMenu().habilitaOpcao(OPCAO_CONFIRMAR, "Confirmar");
+		getPC().getPainelMenu().habilitaOpcao(OPCAO_ALTERAR_PARCELAS, "Alterar parcelas");
+	}
+
+	private void ocultarTeclado() {
+		painelEntrada.setVisibleTeclado(false);
+		painelEntrada.setVisibleImagem(true);
 	}
 
 	// Leitura das parcelas
@@ -158,9 +231,9 @@
 		if (this.leitura == PARCELA) {
 			this.parcelas = Util.string2int(text);
 			// A count of 1 or less, such as "1" or "0", shows a message and reopens the prompt. A
-			// count of 3 starts the transaction with parcelas 3.
+			// count of 3 goes to the confirmation with parcelas 3.
 			if (this.parcelas > 1) {
-				iniciarTransacao();
+				exibirConfirmacao();
 			}else {
 				getPC().exibeMensagem(IdentificaConsumidor.IIiiIiiIIiIi(""), CombinacaoAplicada.IIiiIiiIIiIi(""));
 				lerParcelas();
@@ -174,7 +247,7 @@
 			// Precondition: posicao lies between 1 and menus.size() for the menu currently shown.
 			montarSubMenuPagamento(menus.get(posicao - 1));
 		} else if (leitura == SUBMENU) {
-			this.tipoTransacao = menus.get(posicao - 1);
+			this.tipoTransacao = subMenus.get(posicao - 1);
 			// The three instalment variants need a count before starting, while every other type
 			// starts immediately with parcelas still 0.
 			if (this.tipoTransacao == TipoTransacaoDestaxa.CREDITO_PARCELADO_ADM
@@ -184,6 +257,12 @@
 			} else {
 				iniciarTransacao();
 			}
+		} else if (leitura == CONFIRMACAO) {
+			if (posicao == OPCAO_CONFIRMAR) {
+				iniciarTransacao();
+			} else if (posicao == OPCAO_ALTERAR_PARCELAS) {
+				lerParcelas();
+			}
 		}
 	}
 
@@ -200,8 +279,30 @@
 	@Override
 	public void trataRequisicaoControle(final int tecla) throws UnicoMensagemUsuarioException {
 		if (tecla == KeyEvent.VK_ESCAPE) {
-			painelEntrada.setVisibleTeclado(false);
-			painelEntrada.setVisibleImagem(true);
+			voltar();
+		}
+	}
+
+	/**
+	 * Returns to the stage displayed before the current one, or finishes when there is none. Stages
+	 * that advanced by themselves are passed over, because showing them would offer no choice.
+	 */
+	private void voltar() {
+		if (leitura == CONFIRMACAO) {
+			lerParcelas();
+		} else if (leitura == PARCELA) {
+			// The instalment types only exist as additional submenu options, so the submenu had
+			// at least two of them and was displayed.
+			leitura = SUBMENU;
+			ocultarTeclado();
+			getPC().getPainelEntradaSaida().habilitaMensagem(mensagemInicial);
+			exibirSubMenu();
+		} else if (leitura == SUBMENU && isMenuExibido()) {
+			leitura = MENU;
+			prepararTelaInicial();
+			exibirMenu();
+		} else {
+			ocultarTeclado();
 			getPC().executaAcao(new FinalizaAcao());
 		}
 	}
